When the cached category entry has a timestamp but no category list, the presenter still holds it as the current result. A network response with the same timestamp is then skipped, so the fragment never gets its tabs. Only a usable cached list should count as held.

Today getTabClassFromLocal assigns the cache lookup straight to mTabClassResult and only afterwards checks whether it holds a list. If the cache holds an object whose getResult() is null, the method returns without calling initPageAdapter, but mTabClassResult stays non-null. Two later checks then go wrong. The next call to getTabClassFromLocal returns at once because a result is held. In onNext of the network subscriber, a response whose getTs() equals the held one is treated as "already shown" and dropped. So nothing ever reaches the view, and the broken cache entry is never replaced.

For example, take a cache entry with ts 5 and a null list, and a server answer with ts 5 and three categories. Today the local step holds the ts-5 object and pushes nothing, and the network step sees the equal timestamp and returns, so no tabs appear. With the fix, the local step holds nothing. The network step passes the timestamp check, stores the fresh answer in the cache, holds it and calls initPageAdapter with the three categories. A valid cache entry behaves exactly as before: it is held and pushed to the view.

I read the cache into a local variable and assign mTabClassResult only once the list is known to be present. That keeps the invariant onNext relies on: a held result always carries a category list. Another option is to also check the held list inside onNext's timestamp test, but that patches only one of the two readers of the field. It would still let the early return in getTabClassFromLocal block later cache reads. onNext already assigns the field only after checking the list, so it needs no change. I also update the method's comment to state the rule.

A test should give the cache an entry with a null list and a network answer with the same ts, and expect initPageAdapter to be called once with the network list. A second test should check that a valid cached entry with a matching network ts still leads to exactly one view update.

@@ -128,14 +128,16 @@
     private RespBody.TabClassResultList mTabClassResult;
     /**
      * Reads the cache only while no result is held, so after the first load each resume relies on
-     * the network call for changes.
+     * the network call for changes. A cached entry without a category list is not held, so its
+     * timestamp cannot make the network call skip a response that carries the categories.
      */
     private void getTabClassFromLocal() {
         //缓存
         if (mTabClassResult != null) return;
-        mTabClassResult = CacheUtil.getCache(App.getInstance(),
+        RespBody.TabClassResultList cached = CacheUtil.getCache(App.getInstance(),
                 TAG_CUSTOM_TABLE_CLASSES,RespBody.TabClassResultList.class);
-        if (mTabClassResult == null || mTabClassResult.getResult() == null) return;
+        if (cached == null || cached.getResult() == null) return;
+        mTabClassResult = cached;
         List<TableClass> data = mTabClassResult.getResult();
         if (mView != null) {
             mView.initPageAdapter(data);
